When the remote service fails to return a booking's detail, the repository still reports the refresh as successful, both for a single booking and for all upcoming bookings. A screen therefore cannot tell fresh details from stale ones. Code that constructs the repository should be able to opt in to having these fetch failures reported. With that choice, a single refresh returns the fetch failure. An upcoming refresh still tries every booking, then fails with the number of failed bookings. Upcoming bookings that have no detail reference do not count as failures. Without the choice, all results stay as they are.

The cause sits in the private `refreshBookingDetail`. It calls the remote source, stores the JSON when the result is a success, and otherwise does nothing. Because it returns no value, the exception inside a failed result is lost at that point. `refreshBookingDetailForBooking` then returns `Result.success(Unit)` in every case where the booking has a detail reference, and its own comment admits this.

`refreshUpcomingBookingDetails` hides one level more. It starts one `async` job per upcoming booking, waits for them with `awaitAll`, and throws the list of results away. Even if the single refresh reported its failure correctly, the bulk refresh would still return success. Both levels have to change for the information to reach a caller.

The simplest correction would be to always return the real outcome, but that changes what existing callers get. Several of them obtain the repository through `getInstance` with only a context. Some probably treat a failed result as a reason to show an error, while today an offline refresh passes silently and the stored detail stays in place. I therefore want the honest result to be a choice made at construction, with the present behaviour as the default.

A constructor parameter fits better than a new method. The class implements `BookingRepository`, and most code probably holds that type, so a method that exists only on the implementation would need a cast. With a constructor flag, the existing methods keep their signatures and only their results differ. I put `reportDetailFailures` last, after `ioDispatcher`, with the default `false`, so Kotlin code that constructs the class today still compiles and gets the same results. The singleton should keep the default as well, and whoever wants the reporting passes the flag where the repository is constructed.

Inside `refreshBookingDetail` I keep the storing branch as it is and return `result.map { }` at the end. This keeps the exception of a failed fetch and replaces the fetched detail with `Unit` on success. `map` does not catch anything, and the write happens before it, so an exception from the JSON mapper or from `updateOrInsert` still propagates as it does now. The flag covers failures that the remote source returns as a result, and nothing else.

For a single booking, suppose the remote source returns `Result.failure(IOException("timeout"))`. The present lines give `Result.success(Unit)`. With the flag off, the new lines give the same. With the flag on, the caller receives a failure that holds that same `IOException`, so it can distinguish a network problem from another cause. The early failure for a booking without a reference is independent of the flag and stays as it is.

The bulk refresh needs a decision about that early failure. A booking whose `details` is null always fails the single refresh, because there is nothing to fetch. If I counted it, one such upcoming booking would make every bulk refresh fail, however healthy the network is, and it would also change the default result. Each job therefore yields null when `booking.details` is null, and otherwise yields the exception of its result, if there is one. With the flag off, the single refresh returns success for every booking that has a reference, so the failure list is empty and the bulk refresh needs no separate check of the flag.

Take three upcoming bookings: the first is fetched, the second fails with a timeout, and the third has no reference. Today the call returns success. With the flag on, it returns a failure with the message "Booking detail refresh failed for 1 of 3 upcoming bookings" and the timeout exception as its cause. If the second fetch had worked, the result would be success despite the third booking. With no upcoming bookings at all, the list is empty and the call succeeds in both modes.

I don't want to stop at the first failure. A returned `Result.failure` does not cancel the sibling jobs, so every booking is still attempted and the good details are stored. `awaitAll` keeps the order of its input, and the bookings are sorted by departure, so the cause is the failure of the earliest departing booking that failed. I give the count in the message and leave booking keys out of it, because an exception message may end up in a log.

Tests should pin down both modes. With the default, a failing remote source must still give success from both refresh methods. With the flag on, the single refresh must return the same exception instance, and the bulk refresh must report the right count, store the details that did arrive, and ignore bookings without a reference. A further test should check that a failed fetch never calls `updateOrInsert`, since a stale detail is still better than none.

@@ -53,6 +53,10 @@
 fun bookingKey(booking: Booking): String = booking.bookingKey()
 /**
  * ioDispatcher runs the parallel detail refreshes and updateBooking's background launch.
+ *
+ * reportDetailFailures decides what the detail refreshes return when the remote fetch fails. When
+ * false, a failed fetch is ignored and the refresh reports success. When true, the failure is
+ * returned to the caller. In both cases an earlier stored detail stays in place.
  */
 class BookingRepositoryImpl(
     private val bookingLocalDataSource: BookingLocalDataSource,
@@ -64,6 +68,7 @@
     private val deviceIdUtil: DeviceIdUtil,
     private val clock: Clock,
     private val ioDispatcher: CoroutineDispatcher = DispatcherRegistry.IO,
+    private val reportDetailFailures: Boolean = false,
 ) : BookingRepository {
 
     // The same mapper writes details to JSON in refreshBookingDetail and parses them back in the
@@ -153,10 +158,10 @@
                 "Booking detail not found",
             ),
         )
-        refreshBookingDetail(bookingDetailReference, bookingKey(booking))
-        // Success is returned even when the remote detail fetch failed, because
-        // refreshBookingDetail drops failures without reporting them.
-        return Result.success(Unit)
+        val refreshResult = refreshBookingDetail(bookingDetailReference, bookingKey(booking))
+        // Unless reportDetailFailures is set, success is returned even when the remote detail
+        // fetch failed.
+        return if (reportDetailFailures) refreshResult else Result.success(Unit)
     }
 
     override suspend fun refreshUpcomingBookingDetails(): Result<Unit> {
@@ -166,13 +171,30 @@
                 .filter { bookingUtil.isUpcomingBooking(it) }
                 .sortedBy { it.departure }
         }.first()
-        withContext(ioDispatcher) {
+        val failures = withContext(ioDispatcher) {
             // Each booking's detail is refreshed concurrently on ioDispatcher, and awaitAll waits
-            // for every job. The individual Results are ignored, so this call always reports
-            // success.
-            upcomingBookings.map { async { refreshBookingDetailForBooking(it) } }.awaitAll()
-        }
-        return Result.success(Unit)
+            // for every job, so one failed fetch does not stop the others.
+            upcomingBookings.map { booking ->
+                async {
+                    val result = refreshBookingDetailForBooking(booking)
+                    // A booking without a detail reference has nothing to fetch, so it does not
+                    // count as a failed refresh.
+                    if (booking.details == null) null else result.exceptionOrNull()
+                }
+            }.awaitAll().filterNotNull()
+        }
+        // Without reportDetailFailures the single refreshes hide failed fetches, so this list is
+        // empty and the call reports success.
+        if (failures.isEmpty()) {
+            return Result.success(Unit)
+        }
+        // The cause is the failure of the earliest departing booking that failed.
+        return Result.failure(
+            Throwable(
+                "Booking detail refresh failed for ${failures.size} of ${upcomingBookings.size} upcoming bookings",
+                failures.first(),
+            ),
+        )
     }
 
     override suspend fun importBooking(dnr: String, email: String): Result<Int> {
@@ -180,7 +202,7 @@
         return bookingRemoteDataSource.importBooking(deviceId, dnr, email)
     }
 
-    private suspend fun refreshBookingDetail(bookingDetailReference: String, bookingKey: String) {
+    private suspend fun refreshBookingDetail(bookingDetailReference: String, bookingKey: String): Result<Unit> {
         val result = bookingDetailRemoteDataSource.getBookingDetail(bookingDetailReference)
         if (result.isSuccess) {
             val bookingDetail = result.getOrThrow()
@@ -189,6 +211,8 @@
             // earlier stored detail in place.
             bookingDetailLocalDataSource.updateOrInsert(bookingKey, json)
         }
+        // Drops the fetched detail on success and passes a failure through unchanged.
+        return result.map { }
     }
 
     override suspend fun delete(booking: Booking): Result<Unit> {
